A video keeps its folder, file name and thumbnail name as three separate strings, and each screen that wants to open the video or load its thumbnail has to join them itself. A plain join goes wrong when the folder has no trailing slash, and it still yields a plausible-looking path when the name is absent. The video should be able to give the complete location of its file and of its thumbnail, say plainly when either cannot be located, and let callers ask that beforehand. Existing getters, setters and the serialized form must stay as they are.

The class describes a video's whereabouts in three strings: `fullVideoPath`, `videoFileName` and `thumbnailPath`. The class comment says that the first is the folder and the other two are relative to it, and the header comment adds that a caller joins folder and name to reach either file. So the rule for getting from the stored parts to something that can be opened exists only as prose. The setters store what they are given, and nothing in the object applies the rule.

That leaves the join to every user of the class. I know the dashboard does it by hand: it concatenates `getFullVideoPath()` and `getVideoFileName()` directly and passes the result on as the path to play. That is correct only while the folder ends in a slash and both strings are filled. Neither condition is stated on the fields or checked by the setters, so each caller either trusts the data silently or invents its own handling.

Take a folder of `videos/12/` and a file name of `intro.mp4`. Joined by hand, they give `videos/12/intro.mp4`, which is right. With the folder as `videos/12`, the same concatenation gives `videos/12intro.mp4`, which names a different file in a different folder. Nothing fails at that point. The wrong string simply travels on to whatever tries to open it, far from the place where the mistake was made.

Absent names are the other weak spot. The parsers fill these fields through `optString`, which gives an empty string for a key that is not there, so a video without a file name joins to `videos/12/`. That looks like a path but is only the folder. If the setter is never called, the field is null and string concatenation produces `videos/12/null`. In both cases a caller testing the joined result for null or emptiness learns nothing.

I want the object to answer the question itself, because it already holds all three parts and already documents how they relate. `getVideoLocation()` gives the folder joined with the file name, and `getThumbnailLocation()` gives the folder joined with the thumbnail name. I choose the word location on purpose: `getFullVideoPath()` sounds like the finished path but is the folder, and another getter with path in its name would deepen that confusion.

The tempting alternative is to repair the data on the way in, for example by having `setFullVideoPath` append a slash. I reject that because the getters would then return something other than what was set, and a caller that joins by hand with its own separator would suddenly see two. Changing `getFullVideoPath()` to include the file name is worse still, since the dashboard's concatenation would then append the name twice. Deriving the location on request leaves every present caller with exactly the values it has now.

I could also store the joined strings in fields of their own, but then each of the three setters would have to keep them up to date, and the order in which a parser calls the setters would start to matter. The class is also `Serializable` with a fixed `serialVersionUID`, so I prefer not to add instance state for something that follows from existing fields. A static constant for the separator does not take part in serialization, so the serialized form is untouched.

Both locations follow the same rule, so the joining belongs in one private helper, `joinPath`. It deals with the seam in each combination: it adds a slash when neither side has one, and drops one when both do. With the folder `videos/12` and the name `intro.mp4` the result is now `videos/12/intro.mp4`. The folder `videos/12/` with the name `/intro.mp4` gives the same string, as does the folder without the slash and the name with it.

For the well-formed case, where the folder ends in a slash and the name does not start with one, the helper returns precisely what plain concatenation returns. That matters for moving callers over later: wherever the data is already clean, swapping the hand-written join for the new method changes nothing. The helper touches only the seam and leaves slashes elsewhere in the folder alone, so a folder that begins with a scheme and two slashes passes through intact.

When the folder or the name is null or empty, the location is null. I considered returning an empty string, in keeping with what `optString` produces, but an empty string is easily passed along as if it were a path. I also considered returning the bare name when only the folder is absent. The documentation says that the name is relative to the folder, so on its own it does not locate anything, and handing it out would repeat the present problem in another form.

A screen often has to decide something before it needs the string, such as whether to draw a placeholder instead of a thumbnail or whether playing makes sense at all. For that I add `hasVideoLocation()` and `hasThumbnailLocation()`. Each is defined through its location getter instead of repeating the conditions, so the answer and the value cannot drift apart. The join runs again if a caller asks both, which is a small string operation and not worth storing a result for.

There is one assumption I should be open about. If some folder value is really a prefix meant to run straight into the name, adding a slash would be wrong for it. The comments call it a folder throughout, so I take them at their word, but it still has to be checked against real data before callers are switched. The same goes for a name that is already a complete address: the documented contract says names are relative, and I do not try to detect exceptions. Switching the callers is separate work.

The comments have to move along with the behaviour. The header now says that callers do the joining, which would be misleading once the class can do it, so it should point to the two location methods and mention the null result. The class comment should separate the raw parts from the usable locations. The three fields deserve a short word each as well, particularly `fullVideoPath`, whose name suggests more than it holds and whose trailing slash is not guaranteed.

A test should pin the four combinations of slash and no slash at the seam, all giving `videos/12/intro.mp4`, and do so for both the video and the thumbnail so that a mix-up of the two names is caught. It should cover a null and an empty value for the folder and for each name, expecting a null location and false from the matching question. A video with a file name but no thumbnail should report the one and not the other. Finally, the plain getters should return the strings exactly as set after a location has been requested.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one video that also carries its dashboard identity. Three strings
  * locate it: fullVideoPath is the folder, and thumbnailPath and videoFileName are relative to it,
- * so a caller joins folder and name to reach either file. sloId, sloTitle, subjectId and
- * subjectName tie the video to its slo and subject, and index gives its place in a list. As a
+ * so folder and name have to be joined to reach either file; getVideoLocation and
+ * getThumbnailLocation do that join, and give null while a part of it is missing. sloId,
+ * sloTitle, subjectId and subjectName tie the video to its slo and subject, and index gives its
+ * place in a list. As a
  * DashboardItem it always reports the popular-videos type and flow, whatever its fields hold, so
  * every instance lands in the same dashboard row.
  */
@@ -18,15 +20,32 @@
  * One video of a lesson or of the dashboard video cards, as the video APIs describe it. The full
  * video path is the folder; thumbnail and file name are relative to it. On the dashboard it is a
  * popular video tile.
+ * <p>
+ * The plain getters return the parts as they were set. To open the video or load its thumbnail,
+ * use {@link #getVideoLocation()} and {@link #getThumbnailLocation()}, which join them.
  */
 public class VideoDataStudyMaterial implements Serializable, DashboardItem {
 
 	private static final long serialVersionUID = -1873626501283650710L;
+	/**
+	 * Stands between the folder and a name relative to it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	private String videoId;
 	private String videoType;
 	private String title;
+	/**
+	 * Relative to the folder in fullVideoPath, despite being called a path.
+	 */
 	private String thumbnailPath;
+	/**
+	 * Relative to the folder in fullVideoPath.
+	 */
 	private String videoFileName;
+	/**
+	 * The folder only, without the file name. It is kept as it was set, so it may or may not end
+	 * with a separator.
+	 */
 	private String fullVideoPath;
 	/**
 	 * Width and height default to 0 when never set, so a caller deriving an aspect ratio from them
@@ -76,6 +95,22 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	/**
+	 * The complete location of the thumbnail: the folder joined with the thumbnail name.
+	 *
+	 * @return the location, or null if the folder or the thumbnail name is missing
+	 */
+	public String getThumbnailLocation() {
+		return joinPath(fullVideoPath, thumbnailPath);
+	}
+
+	/**
+	 * Tells whether there is a thumbnail to load, so that a view can fall back to a placeholder.
+	 */
+	public boolean hasThumbnailLocation() {
+		return getThumbnailLocation() != null;
+	}
+
 	public String getVideoFileName() {
 		return videoFileName;
 	}
@@ -90,6 +125,23 @@
 
 	public void setFullVideoPath(String fullVideoPath) {
 		this.fullVideoPath = fullVideoPath;
+	}
+
+	/**
+	 * The complete location of the video file: the folder joined with the file name. This is what
+	 * a player needs, while {@link #getFullVideoPath()} is the folder alone.
+	 *
+	 * @return the location, or null if the folder or the file name is missing
+	 */
+	public String getVideoLocation() {
+		return joinPath(fullVideoPath, videoFileName);
+	}
+
+	/**
+	 * Tells whether there is a video file to open.
+	 */
+	public boolean hasVideoLocation() {
+		return getVideoLocation() != null;
 	}
 
 	public int getWidth() {
@@ -161,4 +213,33 @@
 	public int getDashBoardItemFlow() {
 		return DASHBOARD_ITEM_FLOW.POPULAR_VIDEOS_FLOW;
 	}
+
+	/**
+	 * Joins a folder and a name relative to it. A separator is added where neither side brings
+	 * one, and one is dropped where both do; the rest of both strings is left alone.
+	 *
+	 * @return the joined path, or null if either part is missing, since a folder or a relative
+	 * name alone locates no file
+	 */
+	private static String joinPath(String folder, String name) {
+		if (isMissing(folder) || isMissing(name)) {
+			return null;
+		}
+		String relativeName = name;
+		if (relativeName.startsWith(PATH_SEPARATOR)) {
+			relativeName = relativeName.substring(PATH_SEPARATOR.length());
+		}
+		if (folder.endsWith(PATH_SEPARATOR)) {
+			return folder + relativeName;
+		}
+		return folder + PATH_SEPARATOR + relativeName;
+	}
+
+	/**
+	 * A part counts as missing when it was never set, and also when it is empty, which is what the
+	 * parsers store for a key that the response lacks.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
 }
